Publishing a feed always shrinks each attached photo to the same fixed dimensions and byte limit before upload. A caller has no way to choose differently: a screen that wants sharper pictures cannot relax the limits, and one that runs on slow connections cannot tighten them. The request should accept optional per-request image limits for width, height and compressed size. Any limit the caller leaves unset, or sets to zero or below, keeps today's default. Existing callers that just construct the request and send it must behave exactly as they do now.

Every local image in `addDefaultParams` goes through the same steps. The request builds a decoder over the file path and calls `decoder.decodeBitmap(Constants.BITMAP_WIDTH, Constants.BITMAP_HEIGHT)`. It then compresses the result with `BitmapUtils.bitmapToBytes(bitmap, Constants.BITMAP_BYTES_LIMIT)` and attaches the bytes as an "images" file. The three numbers are global constants baked into the loop, so this request class, and not its caller, decides how much image quality a feed keeps. Nothing in the constructor or anywhere else lets a caller weigh quality against upload size.

The gap is real because compression is this class's own job. The request takes a `FeedItem` whose images are still raw local files and turns them into upload bytes. The caller is the only party that knows whether the feed is photo-heavy or whether the user is on a poor connection, and right now it cannot pass that knowledge on.

I want the option to be additive and to leave today's behaviour intact. I plan to keep three instance fields for width, height and byte limit, each initialised from the same `Constants` values the loop uses now. A request that nobody configures then decodes and compresses exactly as before. The loop reads the fields instead of the constants, and nothing else in it moves: recycling, the zero-length check and the timing log all stay as they are.

A second constructor with three more arguments is one way to expose this. I prefer a single setter that returns the request, because the existing two-argument constructor is what the feed API uses to build this request. A setter leaves that call untouched and gives callers a `new PublishFeedRequest(item, listener).setImageLimits(...)` chain without a growing set of constructors. The setter takes all three limits at once because they describe one decision, the image budget for this upload. I treat a value of zero or below as "keep the default for this one". That lets a caller change only the byte limit without knowing or repeating the default dimensions, and it keeps nonsense sizes away from the decoder and the compressor.

The setter must be called before the request runs, because `onPrepare` calls `addDefaultParams`, and that is where the fields are read. Calling it afterwards has no effect on a request that has already been prepared. I will say this in the method comment. The constants are probably ints, since they go straight into `decodeBitmap` and `bitmapToBytes` as sizes, so the fields and parameters are ints as well. Nothing about the wire format changes. The server still receives the same "images" file entries, only with bytes compressed under the chosen limits.

Two examples. With no configuration, a photo is decoded against `Constants.BITMAP_WIDTH` × `Constants.BITMAP_HEIGHT` and compressed under `Constants.BITMAP_BYTES_LIMIT`, both now and after the change. With `setImageLimits(480, 0, 0)`, the decoder receives a width of 480 and the default height, and the byte limit stays at `Constants.BITMAP_BYTES_LIMIT`. Today that request cannot be expressed at all. With `setImageLimits(-1, -1, 200 * 1024)`, only the byte budget changes, to 204800.

The header comment describes the compression step, so I will extend that sentence to say the default limits apply unless the caller sets its own. The existing comment about the early return and the recycling stays true. A test should check three things: an unconfigured request passes the constant values to the decoder and the compressor, a configured request passes the given values, and non-positive arguments leave the corresponding defaults in place. It should also check that the setter returns the same instance, so chaining works.

I am deliberately leaving out per-image limits and any change to how images are counted or filtered. The request has one budget for all its images, which matches how the loop treats them uniformly today, and the option stays small.

@@ -1,7 +1,8 @@
 /*
  * Assembles the POST for publishing a new feed, which is given at construction. onPrepare puts the
  * text and type, then location and custom field when present, and puts type again for admin users.
- * It then decodes and compresses each local image into bytes attached as "images" files, and
+ * It then decodes and compresses each local image into bytes attached as "images" files, using
+ * the default size and byte limits unless the caller sets its own through setImageLimits, and
  * finally adds topic ids and mentioned user ids as list params.
  */
 package com.umeng.comm.core.nets.feed;
@@ -31,9 +32,32 @@
 public class PublishFeedRequest extends Request<FeedItemResponse> {
     FeedItem feed;
 
+    // Limits applied to every attached image; they start at the shared defaults.
+    private int imageWidth = Constants.BITMAP_WIDTH;
+    private int imageHeight = Constants.BITMAP_HEIGHT;
+    private int imageBytesLimit = Constants.BITMAP_BYTES_LIMIT;
+
     public PublishFeedRequest(FeedItem feed, Listeners.FetchListener<FeedItemResponse> listener) {
         super(Request.HttpType.POST, "v1/feed/", listener);
         this.feed = feed;
+    }
+
+    /**
+     * Overrides the size the images are decoded to and the byte limit they are compressed under
+     * before upload. A value that is zero or negative keeps the default for that limit. Must be
+     * called before the request is sent, since the images are compressed in onPrepare.
+     */
+    public PublishFeedRequest setImageLimits(int maxWidth, int maxHeight, int maxBytes) {
+        if (maxWidth > 0) {
+            imageWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            imageHeight = maxHeight;
+        }
+        if (maxBytes > 0) {
+            imageBytesLimit = maxBytes;
+        }
+        return this;
     }
 
     /**
@@ -59,9 +83,8 @@
 
             String path = Uri.parse(imageItem.originImageUrl).getPath();
             BitmapDecoder decoder = createDecoder(path);
-            Bitmap bitmap = decoder.decodeBitmap(Constants.BITMAP_WIDTH,
-                    Constants.BITMAP_HEIGHT);
-            byte[] bytes = BitmapUtils.bitmapToBytes(bitmap, Constants.BITMAP_BYTES_LIMIT);
+            Bitmap bitmap = decoder.decodeBitmap(imageWidth, imageHeight);
+            byte[] bytes = BitmapUtils.bitmapToBytes(bitmap, imageBytesLimit);
             // An image that compresses to zero bytes is not attached. Each bitmap is recycled
             // before the next is decoded, so only one decoded image is held at a time.
             if (bytes.length > 0) {
